All five operations in the jobs history service answer the same way: HTTP 200 with an OK message and the fixed text "magic!". Each method builds that reply with its own copy of the same long expression. The text and the status are therefore written out five times. Anyone who changes the placeholder reply, or replaces one operation with a real implementation, has to find and edit every copy, and a missed one drifts out of step. The shared reply should be defined once. Every operation's observable behaviour must stay exactly as it is: the same status, message type and text.

Right now each of the five overrides, `jobsHistoryAlgorithmsGet`, `jobsHistoryDelete`, `jobsHistoryGet`, `jobsHistoryJobIdCommentPut` and `jobsHistoryJobIdGet`, ends with the same statement: `Response.ok().entity(new ApiResponseMessage(ApiResponseMessage.OK, "magic!")).build()`. None of them reads its arguments. The comments above each return say so for that method's own parameters. The only real content of the class is that one expression, and it appears five times. The literal "magic!" is also repeated five times, with no name to say it is a placeholder text shared by every endpoint.

The cost is in maintenance. If the placeholder text or the status changes, five identical lines have to change together. When one operation later gets a real body, the others still have to be checked by eye to make sure they match each other. I want a single private static method that builds the placeholder reply. The text should live in one named constant. Each override then returns the result of that method.

I keep the method building a fresh `Response` and a fresh `ApiResponseMessage` on every call. I do not hold one prebuilt `Response` in a static field. A JAX-RS `Response` carries its entity and headers and is meant to be produced per request, so sharing one instance across requests would be a behaviour change and a risk. The header comment of the file also states that each operation answers with "a new ApiResponseMessage", and that stays true. I also do not move the helper up into `JobsApiService`. That base class lives outside this file, probably alongside other generated API classes. The duplication is local to this implementation, so the fix stays local too.

The signatures, the `@Override` annotations, the `throws NotFoundException` clauses and the public class name all stay exactly as they are. The factory creates the service with `new JobsApiServiceImpl()` and holds it as a `JobsApiService`, and that still compiles and behaves the same. The per-method comments describe which arguments are ignored. They remain accurate, because the helper takes no arguments and cannot depend on any of them. I leave the comments where they are, directly above each return, since they explain why that particular method's inputs do not matter.

For a concrete check, take `jobsHistoryJobIdGet("42", "pt-BR", ctx)`. Today it returns a response with status 200 whose entity is an `ApiResponseMessage` of type OK and message "magic!". After the refactor it calls the helper, which returns a new response with status 200 and a new `ApiResponseMessage` built from `ApiResponseMessage.OK` and the constant, whose value is "magic!". The result is the same status, type and text. Likewise, `jobsHistoryGet(null, 0, 10, true, "name", false, null, ctx)` and the same call with offset 50 and limit 5 both yield that identical 200 reply, before and after.

A test should pin this down across all five operations. Each should return status 200, and its entity should be an `ApiResponseMessage` whose type is OK and whose message is exactly "magic!". The test should also assert that two consecutive calls return distinct `Response` instances, so that nobody later "optimises" the helper into a shared static response. A call to `jobsHistoryJobIdCommentPut` with a null `NewComment` should also still give 200, since the comment above that method promises it.

There are no edge cases in the inputs, because no input is read. The only edge worth guarding is the one above: the helper must not become a cached object. It is a tiny method, so the extra call per request costs nothing measurable. Once the helper exists, replacing a stub with a real implementation means deleting one call site rather than rewriting a copied expression. The remaining stubs visibly share a single definition.

@@ -19,13 +19,24 @@
 
 public class JobsApiServiceImpl extends JobsApiService {
 
+    /** Fixed text carried by the placeholder reply of every operation. */
+    private static final String PLACEHOLDER_MESSAGE = "magic!";
+
+    /**
+     * Builds the placeholder reply shared by every operation: HTTP 200 with a new
+     * ApiResponseMessage of type OK and the fixed text. A fresh Response is built on each call.
+     */
+    private static Response placeholderResponse() {
+        return Response.ok().entity(new ApiResponseMessage(ApiResponseMessage.OK, PLACEHOLDER_MESSAGE)).build();
+    }
+
     @Override
     public Response jobsHistoryAlgorithmsGet(String q, String locale, SecurityContext securityContext)
             throws NotFoundException {
 
         // Neither q nor the caller's identity changes the result; any search string gets this 200
         // reply.
-        return Response.ok().entity(new ApiResponseMessage(ApiResponseMessage.OK, "magic!")).build();
+        return placeholderResponse();
     }
 
     @Override
@@ -34,7 +45,7 @@
 
         // jobIds is not inspected here, so an empty list and a list of ten ids get the same 200
         // reply.
-        return Response.ok().entity(new ApiResponseMessage(ApiResponseMessage.OK, "magic!")).build();
+        return placeholderResponse();
     }
 
     @Override
@@ -42,14 +53,14 @@
             throws NotFoundException {
         // offset, limit, asc, attr and grouped are not applied, so offset 0 with limit 10 returns
         // exactly what offset 50 with limit 5 returns.
-        return Response.ok().entity(new ApiResponseMessage(ApiResponseMessage.OK, "magic!")).build();
+        return placeholderResponse();
     }
 
     @Override
     public Response jobsHistoryJobIdCommentPut(String jobId, NewComment newComment, String locale, SecurityContext securityContext)
             throws NotFoundException {
         // The NewComment body and jobId are not read, and a null comment still yields 200.
-        return Response.ok().entity(new ApiResponseMessage(ApiResponseMessage.OK, "magic!")).build();
+        return placeholderResponse();
     }
 
     @Override
@@ -57,6 +68,6 @@
             throws NotFoundException {
         // Any jobId, known or not, gets status 200, because no lookup happens before the Response
         // is built.
-        return Response.ok().entity(new ApiResponseMessage(ApiResponseMessage.OK, "magic!")).build();
+        return placeholderResponse();
     }
 }
